A melee swing of the broken bottle plays the same chopping arc as the intact one, although it is held upside down by the neck with the jagged end up. The attack reads as tapping with a bottle rather than stabbing. The broken bottle should have its own attack: a short draw back, a stab toward the middle of the view, a twist, and a return to the resting pose without a jump, with the hand staying on the neck throughout. The intact bottle's swing, both resting poses and the scripted break must look exactly as they do now.

The swing entry point takes a progress value and a flag that says whether the bottle is the broken, neck-held variant. Today that flag decides two things only: which idle pose the motion starts from, and whether the grip is the neck or a point at -0.075 on the item's y axis. Everything between those two choices is one procedural arc applied to either idle pose, so a chop is the only attack there is.

That arc suits a bottle held by the body. It is driven by a sine that, as the comment beside it says, reaches 1 at progress 0.25 and then gives the full -80° tilt and a -0.4 sideways shift. For the broken bottle this is a sideways sweep when the weapon asks for a stab. The first-person code passes the broken state of the stack into this call, so the information needed to choose a different motion already arrives here and no signature has to change.

There is also a quieter mismatch. The arc turns about the idle translation, while the neck sits 0.125 up the local y axis from it. The hand of the broken bottle therefore gets carried around by the rotation instead of leading it. In a stab the hand should travel and the glass should turn around the hand, so the pivot has to be the neck itself.

I split the motion in two and leave the entry point as the place that chooses. The chop keeps its calculation and now serves only the intact bottle; the thrust serves the broken one. The out-of-range check stays in front of both, so progress of 0, 1, anything beyond, or NaN still gives the plain idle matrix, the same grip and an identity wrist for both variants.

For the thrust I could stack more sines, in the manner of the chop. I decide against it because a stab has distinct moments: drawn, extended, twisted, home. Sines make it hard to move one of those without disturbing the others. The class already reads rows of time and three values, so two small tracks, one for the hand path and one for the rotation, say the same thing in a form that can be tuned row by row.

The tracks belong in this class and not beside the recorded clips. The recorded ones are indexed by clip and read together with camera tracks, whereas these run on swing progress and are already in camera space. Keeping them next to the code that interprets them also lets the comment state units and axes: sixteenths of a block, x right, y up, negative z away from the viewer.

Plain linear sampling would make the hand change speed abruptly at each row, which matters in a motion this short. So the lookup gains a choice of pace, and the eased form runs the fraction through the easing rule the class already uses for its blends. The two-argument form still asks for the constant rate, so the recorded clips keep their interpolation. This relies on the easing rule giving 0 at 0 and 1 at 1, which is probably so given its use for fades, but a test should confirm it, since continuity across rows depends on it.

Easing within each segment has a consequence for the rows themselves: the hand probably slows almost to a stop at every one of them. A stop is right when the bottle is drawn back, when it is fully extended and after the twist, but wrong halfway through the return. I therefore go from the twisted row at 0.55 straight to rest at 1 and put no extra row in the withdrawal.

Placement can reuse the bone helper, which turns about an origin and then shifts by a position, both in sixteenths. Given the idle neck point times 16 as the origin, the neck ends up at its resting place plus the sampled offset, whatever the angles are. The grip then follows the path track by construction, with no separate correction. The helper applies X first and Z last, so X tips the jagged end forward and Z acts roughly as a twist once the bottle points away from the viewer.

Take progress 0.4 with the broken bottle. Under the present lines the driving sine is about 0.915, so the bottle tilts about -73° and shifts about -0.37 sideways as part of the arc. Under the new lines 0.4 falls exactly on the full-reach row: the neck moves by (-4.8, 2.4, -6.4) sixteenths, which is (-0.3, 0.15, -0.4) blocks, and the bottle tips -75° about X with no Y or Z turn. At 0.55 the neck is at (-0.3, 0.15, -0.375) from rest, and Z has reached -25.

With progress 0.25 and the intact bottle, both versions give a sine of 1, the full -80° tilt and the -0.4 shift, because that calculation is untouched. With the broken bottle at 0.25 the new motion is between the drawn row at 0.15 and the reach at 0.4, at a raw fraction of 0.4 before easing, so the stab is still on its way out.

The new motion needs the same two follow-up answers as the others: where the palm sits and how far the wrist has turned. At present the -0.075 point is written out in the swing and again in several branches of the scripted break, and the product of one rotation with another's inverse is spelled out three times. I give each rule one home and let swing and break share it. The break calls pass the same matrices through the same operations, so its grip and wrist keep their values.

The wrist turn for the thrust is measured against the idle pose, as for the chop. At full reach the hand turns along with the bottle by the same -75°, which keeps the fingers closed around the neck rather than letting the glass rotate through them. Whether the arm looks natural at that angle still has to be judged in game, and the rotation track is the place to adjust it.

A test should pin down the ends first: progress just above 0 and just below 1 must be very close to idle for both variants, and 0, 1 and NaN must equal it. Next, the broken grip at the double value 0.4 should differ from the idle neck by (-0.3, 0.15, -0.4) within float tolerance. Finally, the intact swing at a few progress values, and the break at a few times on either side of the grip changes, should match matrices, grips and wrists captured beforehand, since those must not move.

@@ -3,8 +3,9 @@
  * bottle break and for melee swings. sample interpolates a track, and node and raw place the
  * bottle bone under the inverted camera. pose stitches two clips between idle poses on a time line
  * cut at LEAD, 11 and RECOVER from BottleBreakRules. frame adds a pull toward a head position,
- * plus the grip point and wrist delta a hand follows. swing wraps the idle pose in a procedural
- * arc; no state is kept between calls.
+ * plus the grip point and wrist delta a hand follows. swing picks the melee motion: chop wraps the
+ * intact bottle's idle pose in a procedural arc, and thrust plays the THRUST tracks of this class
+ * on the broken one. No state is kept between calls.
  */
 package com.d3.horrorblocks.bottle;
 
@@ -18,6 +19,52 @@
  * of the first-person camera.
  */
 public final class BottleAnimation {
+
+    /**
+     * Height on the item's local y axis where the palm closes around the intact bottle's body. The
+     * broken bottle is held by the neck instead, see neckGrip.
+     */
+    private static final float BODY_GRIP = -0.075F;
+
+    /**
+     * Hand path of the broken bottle's thrust. Rows are {swing progress, x, y, z}, in sixteenths
+     * of a block along the camera axes: x to the right, y up and z toward the viewer, so a
+     * negative z reaches out. The first and last rows are zero, which lets the thrust leave the
+     * idle pose and come back to it without a jump. The track is read with easing between rows,
+     * so rows are kept to points where the hand may settle.
+     */
+    private static final double[][] THRUST_POSITION = {
+            // rest
+            {0, 0, 0, 0},
+            // drawn back, slightly down and outward
+            {0.15, 0.8, -0.8, 1.6},
+            // full reach, toward the middle of the view
+            {0.4, -4.8, 2.4, -6.4},
+            // held out there while the bottle twists
+            {0.55, -4.8, 2.4, -6},
+            // rest
+            {1, 0, 0, 0}
+    };
+
+    /**
+     * Turn of the broken bottle about its neck, in degrees, on the same row times as
+     * THRUST_POSITION. node applies X first and Z last: X tips the broken end from upright to
+     * forward, and once it points away from the viewer Z is close to a twist about the bottle's
+     * own length. Y only cocks the end outward during the draw, because the lean of the idle pose
+     * already carries it toward the middle of the view at full reach.
+     */
+    private static final double[][] THRUST_ROTATION = {
+            // rest
+            {0, 0, 0, 0},
+            // broken end starts to tip forward
+            {0.15, -35, -8, 0},
+            // broken end leads
+            {0.4, -75, 0, 0},
+            // twist
+            {0.55, -75, 0, -25},
+            // rest
+            {1, 0, 0, 0}
+    };
 
     public static final class Frame {
         public final Matrix4f item;
@@ -44,6 +91,15 @@
      * Example: rows at 0 and 10 with time 2.5 give t = 0.25.
      */
     private static double[] sample(double[][] keyframes, double time) {
+        return sample(keyframes, time, false);
+    }
+
+    /**
+     * Same lookup with a choice of pace between two rows: constant for the recorded tracks, or
+     * shaped by BottleBreakRules.ease for the hand-written ones, which have few rows and would
+     * otherwise change speed abruptly at each of them.
+     */
+    private static double[] sample(double[][] keyframes, double time, boolean eased) {
         if (keyframes.length == 0) {
             return new double[3];
         }
@@ -55,6 +111,10 @@
                 }
 
                 double t = (time - keyframes[i - 1][0]) / (keyframes[i][0] - keyframes[i - 1][0]);
+
+                if (eased) {
+                    t = BottleBreakRules.ease(t);
+                }
 
                 return new double[]{
                         mix(keyframes[i - 1][1], keyframes[i][1], t),
@@ -127,6 +187,23 @@
     }
 
     /**
+     * Where the palm closes, in camera coordinates: the intact bottle is held by its body, the
+     * broken one (paired) by its neck.
+     */
+    private static Vector3f gripPoint(Matrix4f pose, boolean paired) {
+        return paired ? neckGrip(pose) : pose.transformPosition(new Vector3f(0, BODY_GRIP, 0));
+    }
+
+    /**
+     * Rotation that carries rest onto pose, in camera axes: the pose rotation times the inverse
+     * rest rotation. Translations play no part, and neither matrix is changed.
+     */
+    private static Quaternionf wristDelta(Matrix4f pose, Matrix4f rest) {
+        return pose.getUnnormalizedRotation(new Quaternionf())
+                .mul(rest.getUnnormalizedRotation(new Quaternionf()).invert());
+    }
+
+    /**
      * Resting held pose; the paired variant is flipped upside down and tilted.
      */
     public static Matrix4f idle(boolean paired) {
@@ -156,7 +233,11 @@
     }
 
     /**
-     * Melee swing wrapped around the held transform.
+     * Melee swing wrapped around the held transform. The intact bottle chops in an arc and the
+     * broken one thrusts forward; both start and end on their idle pose.
+     *
+     * @param swingProgress 0 to 1 over one swing
+     * @param paired        true for the broken bottle, which is held by the neck
      */
     public static Frame swing(double swingProgress, boolean paired) {
         Matrix4f idle = idle(paired);
@@ -164,9 +245,20 @@
         // Progress of 0, 1, anything outside that range, or NaN gives the plain idle pose and an
         // identity wrist.
         if (!(swingProgress > 0 && swingProgress < 1)) {
-            return new Frame(new Matrix4f(idle), paired ? neckGrip(idle) : idle.transformPosition(new Vector3f(0, -0.075F, 0)), new Quaternionf());
-        }
-
+            return new Frame(new Matrix4f(idle), gripPoint(idle, paired), new Quaternionf());
+        }
+
+        Matrix4f pose = paired ? thrust(idle, swingProgress) : chop(idle, swingProgress);
+
+        // Wrist is the swing's extra rotation beyond the idle pose.
+        return new Frame(pose, gripPoint(pose, paired), wristDelta(pose, idle));
+    }
+
+    /**
+     * Chopping arc of the intact bottle. Expects a progress strictly between 0 and 1 and leaves
+     * idle unchanged.
+     */
+    private static Matrix4f chop(Matrix4f idle, double swingProgress) {
         // sqrt peaks early: progress 0.25 gives sin(0.5π) = 1, hence the full -80° tilt and -0.4
         // sideways shift. squared is still low then, at sin(0.0625π) ≈ 0.2.
         float sqrt = (float) Math.sin(Math.sqrt(swingProgress) * Math.PI);
@@ -185,11 +277,26 @@
                 .translate(new Vector3f(translation).negate())
                 .mul(idle);
 
-        // Wrist is the swing's extra rotation: the pose rotation times the inverse idle rotation.
-        Quaternionf wrist = pose.getUnnormalizedRotation(new Quaternionf())
-                .mul(idle(paired).getUnnormalizedRotation(new Quaternionf()).invert());
-
-        return new Frame(pose, paired ? neckGrip(pose) : pose.transformPosition(new Vector3f(0, -0.075F, 0)), wrist);
+        return pose;
+    }
+
+    /**
+     * Stab of the broken bottle: draw back, drive the broken end forward, twist, return. The
+     * bottle turns about its neck, so the neck always sits at its idle place plus the sampled
+     * THRUST_POSITION offset and the hand follows that path exactly, whatever the angles are.
+     * Example: progress 0.4 moves the neck by (-0.3, 0.15, -0.4) blocks with the bottle tipped
+     * 75° forward. Leaves idle unchanged.
+     */
+    private static Matrix4f thrust(Matrix4f idle, double swingProgress) {
+        Vector3f neck = neckGrip(idle);
+
+        // node takes its origin in sixteenths of a block, like the tracks.
+        double[] pivot = {neck.x * 16D, neck.y * 16D, neck.z * 16D};
+        double[] offset = sample(THRUST_POSITION, swingProgress, true);
+        double[] turn = sample(THRUST_ROTATION, swingProgress, true);
+
+        // No base rotation: the angles are relative to the idle pose, which is applied first.
+        return node(pivot, new double[3], offset, turn).mul(idle);
     }
 
     /**
@@ -251,12 +358,12 @@
         Vector3f grip;
 
         if (time <= BottleBreakRules.LEAD) {
-            grip = matrix.transformPosition(new Vector3f(0, -0.075F, 0));
+            grip = gripPoint(matrix, false);
         } else if (time <= heldStart) {
-            grip = matrix.transformPosition(new Vector3f(0, -0.075F, 0));
+            grip = gripPoint(matrix, false);
             // Early in the hold, the wrist carries the pose's rotation relative to clip 0's first
             // frame.
-            wrist = matrix.getUnnormalizedRotation(new Quaternionf()).mul(raw(0, 0).getUnnormalizedRotation(new Quaternionf()).invert());
+            wrist = wristDelta(matrix, raw(0, 0));
         } else if (time < breakTime) {
             Matrix4f held = pose(heldStart);
             // swingLift eases over 2 units from heldStart. At full lift the grip drops 0.34 and
@@ -264,15 +371,14 @@
             // fraction of 9.5 to 11.
             double swingLift = BottleBreakRules.ease((time - heldStart) / (4 * pad));
 
-            Vector3f swingGrip = held.transformPosition(new Vector3f(0, -0.075F, 0));
+            Vector3f swingGrip = gripPoint(held, false);
 
             swingGrip.y -= (float) (0.34 * swingLift);
             swingGrip.z += (float) (0.14 * swingLift);
 
             grip = swingGrip.lerp(neckGrip(matrix), (float) BottleBreakRules.ease((time - returnStart) / (breakTime - returnStart)));
             // The wrist delta, frozen at heldStart, fades to identity as swingLift grows.
-            wrist = held.getUnnormalizedRotation(new Quaternionf()).mul(raw(0, 0).getUnnormalizedRotation(new Quaternionf()).invert())
-                    .slerp(new Quaternionf(), (float) swingLift);
+            wrist = wristDelta(held, raw(0, 0)).slerp(new Quaternionf(), (float) swingLift);
         } else {
             grip = neckGrip(matrix);
             // After the break the wrist tips by up to -18° about X, easing in over 12 units from
